When a tracking URL is reported again while an earlier, unexpired copy of it is still stored for retry, a second entry is added. Every later pass then fires that URL twice. A URL that is still pending should be stored and sent only once.

Today, whenever `url` is not empty, `reportTrackUrl` builds a fresh `AdxTrackUrlInfo` and appends it to `trackUrlBean.getTrackInfos()`. It never looks at what the list already holds. The list comes from storage, or from `reportingBean` while requests are running. It keeps entries whose requests failed until they expire, so a caller that reports the same URL again ends up with duplicate entries. Take a stored list with one unexpired entry for U and a call with U while nothing is in flight. Under the present lines the list holds two entries, `counter` starts at 2, and two GET requests go to U. With the change the list keeps one entry, `counter` starts at 1, and one request is sent.

I check for a duplicate right where the entry would be appended. An existing entry only blocks the new one if it has the same `url` and has not expired. I use the same `System.currentTimeMillis() - getLastReportTime()` against `getTrackCacheTime()` test that the send loop uses. Without that test, an expired copy would block the new report and then be dropped by the loop, and the report would be lost. I considered refreshing the old entry's timestamp instead. I rejected it because the entry may be part of a list whose requests are in flight, and changing it there is harder to reason about than simply not adding anything.

The `skipped` count assumes the new entry is last and subtracts one whenever `url` is non-empty. That must now depend on whether an entry was actually appended, so I track that in `added`. In the queued case with a duplicate, `skipped` equals the list size and `counter` starts at 0, so the loop sends nothing. `reportingBean` stays set because `running` is non-zero, and the in-flight copy is saved or removed by its own callbacks. One case deserves note. If the in-flight copy has already succeeded but its list is not yet pruned, the repeat is absorbed into that success. This matches the "once while pending" intent.

A test should pin down several cases: a duplicate unexpired URL sends once and stores one entry; a duplicate whose stored copy expired is stored anew; a different URL is still appended; and an empty `url` behaves as before.

@@ -61,11 +61,25 @@
             trackUrlBean = new AdxTrackUrlBean();
         }
 
+        // A URL whose unexpired copy is still waiting in the list is not stored again, so one
+        // pass sends it once. An expired copy does not count, since the loop below drops it.
+        boolean added = false;
         if (!TextUtils.isEmpty(url)) {
             if (trackUrlBean.getTrackInfos() == null) {
                 trackUrlBean.setTrackInfos(new ArrayList<>());
             }
-
+            added = true;
+            for (AdxTrackUrlInfo existing : trackUrlBean.getTrackInfos()) {
+                if (url.equals(existing.getUrl())
+                        && System.currentTimeMillis() - existing.getLastReportTime() <= existing.getTrackCacheTime()) {
+                    added = false;
+                    Loggers.adxLogger.debug("track url already pending, not stored again: " + url);
+                    break;
+                }
+            }
+        }
+
+        if (added) {
             AdxTrackUrlInfo info = new AdxTrackUrlInfo();
             info.setAdType(format);
             info.setPid(planId);
@@ -94,8 +108,9 @@
         try {
             Iterator<AdxTrackUrlInfo> iterator = trackUrlBean.getTrackInfos().iterator();
             final AdxTrackUrlBean tempUrlBean = trackUrlBean;
-            // While earlier requests run, the entries before the new one are already being sent.
-            int skipped = queued ? trackUrlBean.getTrackInfos().size() - (TextUtils.isEmpty(url) ? 0 : 1) : 0;
+            // While earlier requests run, the entries before the new one are already being sent;
+            // when nothing new was added, every entry is.
+            int skipped = queued ? trackUrlBean.getTrackInfos().size() - (added ? 1 : 0) : 0;
             // Starts at the number of entries to send. Expired entries and finished requests each
             // take one off, and whichever takes it to zero writes the list back.
             AtomicInteger counter = new AtomicInteger(trackUrlBean.getTrackInfos().size() - skipped);
